The user tab tests repeat the same few steps by hand in several places. Waiting for the "发现新版本 2.0.0" update dialog and dismissing it is written out twice. Tapping a row and taking the next activity main started is done once inside opened and again by hand for the account-removal row. Finding a page's fragment by its class-name tag is spelled out four times. When one of these steps changes, every copy has to be found and changed together. Each step should live in one place, and every test should keep exactly the checks it makes today.

The tests in this class drive MainActivity's user tab, and several small routines are written out wherever they are needed. userTab waits until dialogTitled("发现新版本 2.0.0") holds, allowing 5000 ms, and then dismisses ShadowDialog.getLatestDialog(). The about test does the same pair of steps after it clicks the first row of lv_list. The comment explaining why the dismissal matters sits only in userTab. It says dialogTitled looks only at the latest dialog and needs it showing. The about test depends on that same reasoning, and its own comment does not repeat it.

The second repeat is tap-then-read-intent. opened calls tap(v, rowId) and then shadowOf(main).getNextStartedActivity(), and formats the result as a short class name. The account-removal step in the first test needs the raw Intent so it can build RmAccountActivity from it, so it writes the tap and the getNextStartedActivity call out again by hand.

The third repeat is the fragment lookup. page waits until a.getSupportFragmentManager().findFragmentByTag(type.getName()) is non-null. Each caller then writes that whole chain again: once for AboutFragment and twice for SetFragment in the logout test. All of these lookups use the same tag convention, the fragment's class name. That convention belongs to page, because page is the helper that knows how openNewPage's container names its fragment.

I plan three small private helpers, each kept next to the helper it belongs with. dismissUpdateDialog goes right after dialogTitled. It holds the assertTrue wait and the dismiss, and it carries the comment that was in userTab. I reword that comment slightly so it talks about "a later wait" instead of naming one test. userTab keeps its own comment that the start's update check offers 2.0.0 first, and then calls the helper. The about test calls the helper after clicking the first row. The comment there still says the dialog is dismissed before the link rows are tried, which stays true.

started(v, rowId) goes just before opened. It taps and returns the next started Intent. opened becomes a one-line call to started plus its existing formatting. The part of opened's javadoc about getNextStartedActivity consuming the intent moves to started, since that is now where the consumption happens. opened's javadoc keeps its example and still says that a tap which starts nothing fails there. The account-removal step becomes Intent rm = started(v, R.id.rl_rm_account). The assertion that follows, comparing rm.getComponent().getClassName() with RmAccountActivity's name, stays the same.

pageFragment(a, type) goes right after page and returns findFragmentByTag(type.getName()). page's wait condition uses it. The about test and both logout taps in the set test call pageFragment(...).getView(). I considered having page return the fragment's view directly. The tests still need the activity itself, though: shadowOf(about) reads the link intents, and the tests check isFinishing on about, set and again. Returning a pair would be clumsier than a second small helper, so page keeps returning the activity.

I also considered adding an assertNotNull inside started. That would give a clearer message when a row starts nothing. But that means a new import and a change in how a failure is reported, and this work is only about removing repetition. A null intent still fails the same way as before: opened and the rm assertion both dereference it at once, just as they do now.

The results stay the same. Take opened(v, R.id.rl_source). Today it taps rl_source, idles the main looper, takes the intent and gives ".activity.SourceActivity:user_source". After the change started does the same tap and idle and returns the same intent, and opened formats it into the same string. The same holds for the edit-profile and ships rows. For the account-removal row, today's code gives an intent whose component class is RmAccountActivity. started returns that same intent, so both buildActivity calls receive it unchanged.

The dialog handling also stays the same. In the about test, clicking the first row still leads to a wait of up to 5000 ms for a showing AlertDialog titled "发现新版本 2.0.0", followed by a dismiss. Order matters here. The helper dismisses before the caller's next statement runs, just as the inline code did, so the agreement and privacy rows are still clicked with no update dialog showing. In the set test the wait conditions, the 8000 ms allowance after stopping the server, the concatenated unbind-event check "u1/cid-7" and the isFinishing asserts are all left alone. Only the expression that finds the settings view becomes shorter.

No assertion is dropped or loosened. The timeouts, dialog title and tag lookups are the same values as before. dismissUpdateDialog and pageFragment can be static because they use only their arguments and statics. started has to be an instance method because it reads main. The Fragment import already exists, so nothing new needs importing. The class header comment describes what happens, not where, and it still holds.

@@ -68,10 +68,7 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the start's own update check offers version 2.0.0 first
-        assertTrue(TestSupport.idleUntil(() -> dialogTitled("发现新版本 2.0.0"), 5000));
-        // dialogTitled looks only at the latest dialog and needs it showing. Dismissing this one
-        // keeps the about test's own wait from matching the start dialog again.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissUpdateDialog();
         // Tab position 3 and fragments index 3 are taken to be the same page, and the cast fails
         // if they are not.
         main.tl_nav_bottom.getTabAt(3).select();
@@ -87,6 +84,15 @@
         return d != null && d.isShowing() && title.equals(shadowOf((AlertDialog) d).getTitle().toString());
     }
 
+    /**
+     * Waits for the 2.0.0 update dialog and dismisses it. dialogTitled looks only at the latest
+     * dialog and needs it showing, so dismissing this one keeps a later wait from matching it again.
+     */
+    private static void dismissUpdateDialog() {
+        assertTrue(TestSupport.idleUntil(() -> dialogTitled("发现新版本 2.0.0"), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** A tap, then the main looper runs (ButterKnife's click debouncing re-arms there). */
     private static void tap(View v, int id) {
         v.findViewById(id).performClick();
@@ -94,13 +100,20 @@
     }
 
     /**
+     * Taps a row and returns the intent main started for it. getNextStartedActivity consumes the
+     * intent, so a tap that starts nothing yields null, and callers fail on it.
+     */
+    private Intent started(View v, int rowId) {
+        tap(v, rowId);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Names the started activity by its short class name plus any openFragment extra, e.g.
-     * .activity.SourceActivity:user_source. getNextStartedActivity consumes the intent, so a tap
-     * that starts nothing yields null and fails here.
+     * .activity.SourceActivity:user_source. A tap that starts nothing fails here.
      */
     private String opened(View v, int rowId) {
-        tap(v, rowId);
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = started(v, rowId);
         return i.getComponent().getShortClassName() + (i.hasExtra("openFragment") ? ":" + i.getStringExtra("openFragment") : "");
     }
 
@@ -124,8 +137,7 @@
         assertEquals(".activity.EditUserProfileActivity", opened(v, R.id.ll_edit_profile));
         assertEquals(".activity.SourceActivity:user_source", opened(v, R.id.rl_source));
         assertEquals(".activity.UserShipsActivity", opened(v, R.id.rl_ships));
-        tap(v, R.id.rl_rm_account);
-        Intent rm = shadowOf(main).getNextStartedActivity();
+        Intent rm = started(v, R.id.rl_rm_account);
         assertEquals(RmAccountActivity.class.getName(), rm.getComponent().getClassName());
         RmAccountActivity rmAccount = Robolectric.buildActivity(RmAccountActivity.class, rm).setup().get();
         TextView phone = rmAccount.findViewById(R.id.tv_kf_phone);
@@ -158,8 +170,13 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(XPageActivity.class.getName(), i.getComponent().getClassName());
         FragmentActivity a = Robolectric.buildActivity(XPageActivity.class, i).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(type.getName()) != null, 5000));
+        assertTrue(TestSupport.idleUntil(() -> pageFragment(a, type) != null, 5000));
         return a;
+    }
+
+    /** The page's fragment, found by the class-name tag that page waits for. */
+    private static Fragment pageFragment(FragmentActivity a, Class<? extends Fragment> type) {
+        return a.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     @Test
@@ -167,7 +184,7 @@
         View v = userTab(true);
         tap(v, R.id.rl_about);
         FragmentActivity about = page(AboutFragment.class);
-        View a = about.getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getName()).getView();
+        View a = pageFragment(about, AboutFragment.class).getView();
         assertEquals("版本号：1.0.0", text(a, R.id.tv_version));
         assertEquals("Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " Valvanix 版权所有", text(a, R.id.tv_copyright));
         ViewGroup rows = a.findViewById(R.id.lv_list);
@@ -176,8 +193,7 @@
         // The first row repeats the update check, which raises the same 2.0.0 dialog. It is
         // dismissed before the two link rows are tried.
         rows.getChildAt(0).performClick();
-        assertTrue(TestSupport.idleUntil(() -> dialogTitled("发现新版本 2.0.0"), 5000));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissUpdateDialog();
         rows.getChildAt(1).performClick();
         assertEquals("https://app.example/res/UserAgreement.html", shadowOf(about).getNextStartedActivity().getDataString());
         rows.getChildAt(2).performClick();
@@ -203,7 +219,7 @@
         MMKVUtils.put("GETUI_CLIENTID_KEY", "cid-7");
         user.openNewPage(SetFragment.class);
         FragmentActivity set = page(SetFragment.class);
-        tap(set.getSupportFragmentManager().findFragmentByTag(SetFragment.class.getName()).getView(), R.id.rl_logout);
+        tap(pageFragment(set, SetFragment.class).getView(), R.id.rl_logout);
         confirm("确定要退出吗？");
         assertTrue(TestSupport.idleUntil(() -> !TokenUtils.hasToken(), 5000));
         // Concatenating userId/clientId over every unbindAlias event also checks the count. One
@@ -219,7 +235,7 @@
         // With the server stopped, the unbind has nothing to reach. The longer 8000 ms wait leaves
         // room for that failure before the token must be gone.
         TestSupport.server().stop();
-        tap(again.getSupportFragmentManager().findFragmentByTag(SetFragment.class.getName()).getView(), R.id.rl_logout);
+        tap(pageFragment(again, SetFragment.class).getView(), R.id.rl_logout);
         confirm("确定要退出吗？");
         assertTrue(TestSupport.idleUntil(() -> !TokenUtils.hasToken(), 8000));
         assertTrue(again.isFinishing());
